Tapping a cell in the weekly availability grid flips it on screen and sends a create or delete request for that slot. Nothing stops a second tap on the same cell before the first reply arrives. That tap flips the cell back and sends a second request. Because the cached state only changes when a reply comes in, the second request repeats the first operation rather than undoing it. Screen, cache and server can then disagree.

While a cell's request is still in flight, a further tap on that cell should be refused with a short hint. Other cells stay usable.

Today `updateTimeSlotState` checks only that the position lies in 0..119 and that the shared cache is filled. After that it calls `updateSingleDisplayUnit` to flip the cell visually. It then reads `curState` and `realID` from the cached `TimeSlotInfo` and sends "delete" when `curState` is 1, otherwise "create". The cache is changed only inside the success listener, through `reverseUsableState`. Between the tap and the reply, the cached state of that cell is therefore stale on purpose. The screen shows the new value and the cache still shows the old one.

That gap is the cause of the problem. Take position 9 with state 1. The first tap turns the cell off on screen and sends "delete" for its `realID`. A quick second tap turns the cell back on, reads the unchanged state 1 from the cache, and sends "delete" again.

The outcome of that second request depends on the server. If it rejects the request, the user sees `personal_timeslot_wrong` and the grid redraws from the cache, which is sound but confusing. If it accepts and echoes the id, `reverseUsableState` runs twice, the cache ends at 1, and the cell shows "on" while the server has the slot deleted. In neither case did the user get what the second tap looked like: an undo.

The field `mIsUpdateDataInProcess` exists, but it tracks only the initial load and nothing reads it. Reusing it as a single global flag would block taps on every cell while any one request is pending. That is stricter than needed, because requests for different slots do not interfere: each carries its own `realID`. A global flag would also become entangled with the load dialog's bookkeeping in `setUpdateDateEnd`.

I would rather keep a set of grid positions whose update request is in flight. A tap on a position in that set shows a hint and returns before anything is flipped or sent. The position joins the set right before the request is built, after the `curState`/`realID` check has passed. That way, taps on time-label cells, or cells without a slot, never enter the set. The position leaves the set at the start of both the success listener and the error listener, so any reply, good or bad, frees the cell again. The hint is a hardcoded Chinese string, in the same way the file's other tap toasts are.

Java here needs captured locals to be final for the anonymous listeners. The parameter of `updateTimeSlotState` therefore becomes `final int displayPosition`. That is a private method, so no caller outside the file is affected. The only use I know of from outside is `PersonalCenterActivity` constructing the fragment, and that does not change. The set is a per-instance field on the main thread, where Volley delivers replies, so plain `HashSet` is enough. I need imports for `HashSet` and `Set`. The header comment describing tap behaviour should also mention that a pending cell ignores taps.

Edge cases follow. A transport failure still clears cache and grid and sets `mIsNetError`, and that failing request removes its own position. Other requests still in flight remove theirs when they answer, so the set cannot get stuck. If the fragment is destroyed with requests in flight, the set dies with the instance. A tap on a pending cell while `mIsNetError` is true is already refused earlier by the click listener, so the order of checks does not matter.

With the change, the double tap on position 9 goes like this. The first tap flips the cell off, sends "delete" and marks 9 pending. The second tap only shows the hint: the cell stays off and no request is sent. When the reply succeeds, the cache flips to 0 and 9 is free again. A third tap then reads state 0 and correctly sends "create".

A test should pin down several things. A second tap on a pending cell sends no request and leaves the cell's drawn state unchanged. A tap on a different cell during that time still goes out. After either a success or an error reply, the same cell can be tapped again.

@@ -3,7 +3,8 @@
  * the server. On creation it loads the slots once into the shared PersonalInfoSet cache, with a
  * loading dialog that stays up until a reply ends it; later views are built from that cache. A tap
  * flips the cell on screen at once and then sends a create or delete request for that slot's
- * server id. The reply either flips the cached copy to match or redraws from the cache. A
+ * server id; until that reply arrives, further taps on the same cell only show a hint and send
+ * nothing. The reply either flips the cached copy to match or redraws from the cache. A
  * transport failure clears both cache and grid, and taps are refused until a later load reply
  * clears the error flag.
  */
@@ -35,6 +36,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,12 @@
 	 * Created by setUpdateDateStart and dismissed by setUpdateDateEnd; null until a load starts.
 	 */
 	private ProgressDialog mLoadingDialog = null;
+	/**
+	 * Grid positions whose create or delete request has been sent and not yet answered. A tap on
+	 * one of them is refused, because the cached state it would read is not flipped until the
+	 * reply arrives and a second request would repeat the first operation instead of undoing it.
+	 */
+	private final Set<Integer> mPendingPositions = new HashSet<Integer>();
 
 	@Override
 	public void onAttach(Activity activity)
@@ -269,7 +278,7 @@
 		}
 	}
 	
-	private void updateTimeSlotState(int displayPosition)
+	private void updateTimeSlotState(final int displayPosition)
 	{
 		// Accepts the 120 grid positions, 15 rows of 8, numbered 0 to 119.
 		if(displayPosition >= 0 && displayPosition < 120)
@@ -284,6 +293,13 @@
 			{
 				// The cell is flipped on screen before the request is sent; a failed reply, or a
 				// cell without a slot, redraws from the cached data, which were not flipped.
+				// A cell whose request is still in flight is left as it is on screen and sends
+				// nothing until its reply frees it.
+				if(mPendingPositions.contains(displayPosition))
+				{
+					Toast.makeText(getActivity(), "该时间段正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				updateSingleDisplayUnit(displayPosition);
 				TimeSlotInfo tmpSlotInfo = PersonalInfoSet.getInstance().getTimeSlotInfo();
 				int curState = tmpSlotInfo.getUsableState(displayPosition);
@@ -307,6 +323,8 @@
 				{
 					operation = "create";
 				}
+				// Marked only once a request will really be sent; every reply, good or bad, frees it.
+				mPendingPositions.add(displayPosition);
 				O2OJsonRequest myTimeSlotUpdateRequest = TeacherJsonRequestManager.getTeacherInstance()
 				.createUpdateTimeSlotRequest(new Response.Listener<JSONObject>()
 				{
@@ -315,6 +333,7 @@
 					public void onResponse(JSONObject json)
 					{
 						O2OJsonResponse res = new O2OJsonResponse(json);
+						PersonalTimeFragment.this.mPendingPositions.remove(displayPosition);
 						PersonalTimeFragment.this.mIsNetError = false;
 						if(res.isSuccessful())
 						{
@@ -337,6 +356,7 @@
 					{
 						// Unlike an unsuccessful reply, which undoes only this cell, a transport
 						// failure drops all local data.
+						PersonalTimeFragment.this.mPendingPositions.remove(displayPosition);
 						PersonalTimeFragment.this.mIsNetError = true;
 						PersonalTimeFragment.this.clearDisplayAndLocalData();
 						Toast.makeText(getActivity(), R.string.message_network_exception, Toast.LENGTH_SHORT).show();
